The summary panel's Play button is always offered and enabled, even when the external player is not installed under the working directory. The user only finds out by clicking and getting an error dialog. After a failed launch the button stays enabled, and the panel's flag that records the failure is never acted on. The panel should tell up front whether playback is possible. It should show the button disabled, with a tooltip explaining why, when the player is missing, and disable it the same way after a launch fails. A missing player should be reported clearly rather than as a raw process-launch error.

Today the constructor reads the PvaResultsData once and registers a listener on playButton. It adds the labels and then adds the button inside `if (canPlay)`. canPlay is initialised to true and nothing before that check changes it, so the condition always holds and the button is always added and enabled. The only place canPlay is cleared is the catch block of the listener. By then the constructor has long finished, so clearing it has no visible effect. A user can click Play again and again and get the same error each time. The field's own comment admits this: the constructor reads it once.

One way a launch fails is that the player executable is not where startPlayer expects it. startPlayer builds the command from the fixed relative path ".\\lib\\vqm\\VACTPlayer.exe" and runs it with the working directory from user.dir. When the file is absent, exec throws an IOException whose message comes from the process launcher. That message is all the dialog shows. The user learns about the missing player only after a click, and only through a low-level message.

What I want is simple. When the panel is built, it checks whether the player exists under the working directory. canPlay starts from that answer. The button's enabled state follows canPlay, and its tooltip says why it is disabled. When a click fails, the listener keeps setting canPlay to false. It also disables the button and puts the failure message in the tooltip, so the flag finally means something visible. The button is now always laid out. Hiding it would leave the user with no hint that playback exists or why it is unavailable, and a disabled button with a tooltip carries both pieces of information.

To keep the path in one place, I lift the player path into a private static constant, PLAYER_PATH, which startPlayer uses instead of its local literal. A small private helper resolves it against user.dir in the same way exec does: a File built from the user.dir directory and the relative path. A public isPlayerAvailable reports whether that file exists as a regular file. I make isPlayerAvailable public because startPlayer is already public. Any other code that wants to launch the player can then ask first, without duplicating the path logic. The tooltip for a missing player shows the resolved path, so the user can see exactly where the file was expected.

startPlayer itself also checks before launching. If the names are non-empty but the player is missing, it throws a FileNotFoundException with "Player not found: " and the resolved path. This makes the dialog message readable in the case where the player disappears after the panel was built. It also helps any other caller of the public method. This needs the java.io.FileNotFoundException import. The check sits inside the existing null-and-empty guard, so empty names still launch nothing and raise nothing, as the comment there says. The method's signature still declares Exception, so callers compile unchanged.

I considered a different approach: leave the button hidden when the player is missing, which is closer to what the old `if (canPlay)` seems to have intended. Removing the button after a failed click would mean revalidating the layout from inside the listener and would shift the rows under the user's pointer. Disabling is cheaper and less surprising. It also lets the constructor and the listener share the same "enabled iff canPlay" rule. I also considered polling for the player on every click instead of at construction. That alone would not fix the always-enabled button, so I do the construction-time check and keep a cheap re-check in startPlayer.

Here is an example with the player missing and the results naming "\"a.wav\"" and "\"b.wav\"". Under the present code the button is enabled. A click strips the quotes to a.wav and b.wav and calls startPlayer. exec then throws an IOException from the launcher, the dialog shows that message, and the button stays enabled. Under the new code the button appears disabled from the start, with a tooltip reading "Player not found: " followed by the path resolved under the working directory. No click is possible.

Here is an example with the player present but a reference name of "x". substring(1) yields an empty string, and then substring(0, -1) throws StringIndexOutOfBoundsException. Today the dialog shows that exception's message and the button stays usable. Now the dialog still shows the same message, canPlay becomes false, the button is disabled, and its tooltip reads "Playback failed: " plus the same message. A successful launch leaves the button enabled, with the tooltip "Play the reference and degraded files". That tooltip is new, but it does not change the behaviour of the button.

There are a few edge cases. The path uses backslashes, so on a non-Windows system the resolved file will not exist and the button will be disabled. That is an improvement, because exec would fail there anyway. If the player is installed after the panel is built, the button stays disabled until the summary tab is created again. The tab is probably cached by its pane, so the user may need to reopen the result. I accept that, since the panel does not rebuild itself. The listener still refers to prd, and playButton is an instance field the anonymous class can reach, so no new captures are needed. The layout order is unchanged: frame size, ref file, deg file, button, filler. The button simply no longer depends on a condition.

The only caller constructs the panel from a ResultDocument and adds it as a tab, and that constructor signature stays the same. A test should pin down several things. With no player under user.dir, isPlayerAvailable returns false and the button is disabled with the "Player not found" tooltip. With a dummy file at that relative path, the button is enabled. startPlayer with empty names returns without throwing even when the player is missing. With non-empty names and no player, startPlayer throws FileNotFoundException. Finally, simulating a click with a one-character name should leave the button disabled with a "Playback failed" tooltip. The dialog would need a headless-safe harness, which is still to be checked.

The field comment on canPlay becomes false once the constructor derives the flag from the player check, so I rewrite it. The new comment says where the flag comes from and that the button's enabled state follows it.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,10 +32,14 @@
 
 	private ResultDocument mResultDocument = null;
 
+	/** Player launched by the Play button, relative to the working directory. */
+	private static final String PLAYER_PATH = ".\\lib\\vqm\\VACTPlayer.exe";
+
 	private JButton playButton = new JButton("Play");
 	/**
-	 * canPlay is cleared only by the button listener after a failed launch; the constructor reads
-	 * it once, when it decides whether to add the button.
+	 * canPlay starts out true only if the player executable exists in the working directory, and
+	 * is cleared by the button listener after a failed launch. The button is enabled only while
+	 * canPlay holds, and its tooltip says why when it does not.
 	 */
 	private boolean canPlay = true;
  
@@ -56,6 +61,15 @@
 		final PvaResultsData prd = 
 			(PvaResultsData) mResultDocument.getDataWithType(ResultDocument.FILE_TYPES[ResultDocument.PVA_RESULTS_FILE]);
 
+		// offer playback only if the player is installed; otherwise show why it is unavailable
+		canPlay = isPlayerAvailable();
+		playButton.setEnabled(canPlay);
+		if (canPlay) {
+			playButton.setToolTipText("Play the reference and degraded files");
+		} else {
+			playButton.setToolTipText("Player not found: " + getPlayerFile().getPath());
+		}
+
 	    // play the reference and degraded files, stripping their surrounding quotes
 	    this.playButton.addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
@@ -69,6 +83,8 @@
 	                startPlayer(reffile, degfile);
 	            } catch(Exception ex) {
 	            	canPlay = false;
+	            	playButton.setEnabled(false);
+	            	playButton.setToolTipText("Playback failed: " + ex.getMessage());
 	                JOptionPane.showMessageDialog(Embedded.getParentFrame(), ex.getMessage(),
 	                		"Error", JOptionPane.ERROR_MESSAGE);
 	            }
@@ -82,11 +98,11 @@
 	    gbc.gridy++;
 	    add(new JLabel("Deg file: " + (prd.getDegFile())), gbc);
 	    
-	    if (canPlay) {
-	    	gbc.gridy++;
-	    	gbc.fill = GridBagConstraints.NONE;
-	    	add(playButton, gbc);
-	    }
+	    // the button is always shown; when playback is unavailable it is disabled, and its tooltip
+	    // explains why
+	    gbc.gridy++;
+	    gbc.fill = GridBagConstraints.NONE;
+	    add(playButton, gbc);
 	    
 		// this is the trick.  Fill this panel with the rest of the space
 		gbc.gridy++;
@@ -98,9 +114,13 @@
 	}
 
 	public void startPlayer(String reffile, String degfile) throws Exception {
-		String cmd = ".\\lib\\vqm\\VACTPlayer.exe";
+		String cmd = PLAYER_PATH;
         // If either name is null or empty, nothing is launched and no error is raised.
         if (reffile != null && reffile.length() > 0 && degfile != null && degfile.length() > 0) {
+        	// report a missing player plainly instead of through the process launcher's error
+        	if (!isPlayerAvailable()) {
+        		throw new FileNotFoundException("Player not found: " + getPlayerFile().getPath());
+        	}
         	File dir = new File(System.getProperty("user.dir"));
         	// pass the file names as separate arguments so they cannot inject options
         	String[] cmdArray = { cmd, "-r", reffile, "-d", degfile };
@@ -108,4 +128,20 @@
     	    Runtime.getRuntime().exec(cmdArray, null, dir);
         }
 	}
+
+	/**
+	 * Returns the player executable, resolved against the working directory that startPlayer
+	 * runs it from.
+	 */
+	private File getPlayerFile() {
+		return new File(System.getProperty("user.dir"), PLAYER_PATH);
+	}
+
+	/**
+	 * Tells whether the player executable exists, so the Play button can be disabled up front
+	 * instead of failing on the first click.
+	 */
+	public boolean isPlayerAvailable() {
+		return getPlayerFile().isFile();
+	}
 }
